The project, works and evaluation list screens only use the rows of a paged response. Yet the only way to get those rows today is through the full page parser, which also insists that every paging field in "data" (pageNo, totalPages, nextPage, the *Setted flags and so on) is present and correctly typed. One odd or missing paging value throws away a page of perfectly good rows. I want a way to parse just the rows of each of these three responses without depending on the paging fields. The existing page parsers should keep behaving exactly as they do now.

Each of the three paged parsers, myProjectParser, myWorksParser and myEvaluationParser, works the same way. It fetches "data" as an object and "rows" as an array. It loops over the rows and builds one content object per element. Only after the loop does it construct the page entity from the paging fields of "data", and then it attaches the rows through a setter. The existing comment in myProjectParser says so: the paging fields are read only after every row has been parsed.

The rows and the wrapper are therefore independent pieces of data, but they are welded into one all-or-nothing call. The paging constructor reads pageNo, pageSize, records, totalPages, nextPage, prePage and first with getInt. It reads autoCount, hasNext, hasPre and the three *Setted flags with getBoolean, and orderBy, order, filters and exportType with getString. Any one of those failing throws after the rows have already been built, and the rows are lost with it. The screens that call these parsers take only getRowsContents, getMyWorksRowsContents or getMyEvaluationContents from the result. For them the paging fields are pure risk with no benefit.

What I want is a rows-only entry point for each of the three paged responses. It reads "data.rows" with exactly the same per-row rules as today and returns a plain list, never touching the paging fields. The full page parsers stay, with the same names, return types, results and exceptions, because existing callers rely on them.

The obvious alternative is to make the paged parsers tolerant, for example by reading the paging fields with optInt or optBoolean. That would change what the page entities contain for inputs that throw today. It would also hide bad wrappers from anyone who actually wants the page information. Another alternative is to duplicate the three row loops into new methods. That leaves two copies of the 31-argument MyProjectRowsContent construction that must stay in lockstep, and the positional argument order is already fragile. So I split each method along the line the code already draws. The part that ends with the row loop becomes the rows-only method. The paged method then calls it and continues with the paging fields.

Concretely, the current header of myProjectParser becomes the header of a new myProjectRowsParser returning List<MyProjectRowsContent>. Its body is the existing prologue and loop: the "data" lookup, "rows", the log lines and the construction of each row. It ends by returning the list. Right after it, myProjectParser is declared again. It calls myProjectRowsParser(jsonObject), fetches "data" itself to read the paging fields, and carries on from the "解析--444444444-数据" log line exactly as before, through setRowsContents and the return. The same split gives myWorksRowsParser and myEvaluationRowsParser, and myWorksParser and myEvaluationParser then call them.

The order of events inside the paged parsers stays the same. The rows method first calls getJSONObject("data") and then getJSONArray("rows"), which are the first two things the paged methods do today. So a missing "data" or "rows" throws the same JSONException at the same point. The row loop runs next with its log lines under TAG, followed by the "444", "555" and "666" logs in myProjectParser. The paged method then calls getJSONObject("data") a second time for the paging fields. That is a cheap lookup on an already-parsed object, and it cannot fail at that point because the rows method just succeeded on it. The rest of the paging code is untouched, so every constructor argument, including the getString read of totalPages in the evaluation wrapper, is read exactly as before.

Two comments need attention. The doc comment on TAG says it is used only by myProjectParser. Once the project row logs live in myProjectRowsParser, it is used by both, so that comment gets corrected. The doc comments that currently sit above each paged header move with those headers, and each rows method gets its own comment saying the paging fields are not read. The file's header comment describes only paged and flat parsers, so I extend it to mention the rows-only parsers and why they exist. The comment in myProjectParser about paging fields being read after every row stays accurate, since the rows are still built first.

Here is a project response where "data" holds one well-formed row but "nextPage" is null, which could plausibly happen on a last page. Today myProjectParser builds the row, reaches object.getInt("nextPage") and throws a JSONException, and the caller gets no rows at all. With the change, myProjectParser still throws at the same place, so nothing shifts for existing callers. myProjectRowsParser returns a list of size 1 holding that row.

A second example is a works response whose rows array is empty and whose paging fields are all valid. myWorksParser returns a MyWorksEntity with an empty row list, as before. myWorksRowsParser returns an empty list. If one row in that array lacked "collections", both methods would throw from getInt("collections"), because the row rules are shared and the rows-only path does not loosen them.

The rows-only parsers deliberately do not add leniency at the row level. A missing key or a non-numeric "id", "projectStatus", "collections" and so on still throws, and the whole list is lost. The task is about the wrapper, and changing the per-row contract would quietly alter what the content objects may hold. The evaluation rows are read entirely with getString, so for that response the rows-only path differs from the page parser only in skipping the paging fields. The invite code and artist parsers already return flat lists from a "data" array with no wrapper, so they need nothing.

Callers continue to compile because all five existing public names and signatures remain. In ProjectActivity, WorksActivity, PersonalEvaluationActivity and MeCommentFragment, the calls to the page parsers keep getting the same entities. Those screens probably want to switch to the rows-only methods afterwards, which would also let ProjectActivity stop parsing the same response three times. That is a change in those files and I leave it out here.

A test should pin down four things. First, for each of the three responses, the rows-only parser returns the same rows, in the same order and with the same field values, as the corresponding page parser's getter on a fully valid response. Second, with one paging field removed or set to null, the page parser still throws while the rows-only parser returns the rows. Third, with "data" missing, or with "rows" missing from "data", both parsers throw. Fourth, a row missing a required key makes both throw. A check on the evaluation page parser with a non-numeric "totalPages" should confirm it still succeeds, since that field is still read with getString.

@@ -5,6 +5,9 @@
  * the row list, then builds the page wrapper from the paging fields, and then attaches the rows
  * with a setter. The flat parsers read "data" as an array and return a plain list. A missing or
  * mistyped field anywhere throws and ends the parse with no partial result.
+ * Each paged response also has a rows-only parser that reads "data.rows" with the same row rules
+ * but never reads the paging fields, so a wrapper with a missing or mistyped paging field still
+ * yields its rows. The paged parsers build their rows through these methods.
  */
 package com.zendarel.gk.parser;
 
@@ -27,15 +30,16 @@
 
 public class MyProjectParser {
 	/**
-	 * Log tag used only by myProjectParser; the other methods here log under the literal tag
-	 * "TAG".
+	 * Log tag used only by myProjectParser and myProjectRowsParser; the other methods here log
+	 * under the literal tag "TAG".
 	 */
 	public static final String	TAG	=	"MyProjectParser";
 
 	/**
-	 * Builds a MyProjectEntity page from "data.rows" and the paging fields of "data".
-	 */
-	public static MyProjectEntity	myProjectParser(JSONObject jsonObject) throws Exception
+	 * Builds only the project rows from "data.rows". The paging fields of "data" are not read, so
+	 * they may be missing or of any type. Every row field is still required, as in myProjectParser.
+	 */
+	public static List<MyProjectRowsContent>	myProjectRowsParser(JSONObject jsonObject) throws Exception
 	{
 		Log.i(TAG, "解析--1111111-数据");
 		// "data" must be an object that contains "rows", or getJSONObject/getJSONArray throws.
@@ -88,6 +92,17 @@
 			Log.i(TAG, "解析--3333333-数据");
 			contents.add(myProjectRowsContent);
 		}
+		return contents;
+	}
+
+	/**
+	 * Builds a MyProjectEntity page from "data.rows" and the paging fields of "data". The rows
+	 * come from myProjectRowsParser, so both methods accept and reject the same rows.
+	 */
+	public static MyProjectEntity	myProjectParser(JSONObject jsonObject) throws Exception
+	{
+		List<MyProjectRowsContent> contents = myProjectRowsParser(jsonObject);
+		JSONObject object=jsonObject.getJSONObject("data");
 		Log.i(TAG, "解析--444444444-数据");
 		// The paging fields are read only after every row has been parsed, so a bad row stops the
 		// parse before this point. Here totalPages, nextPage and prePage must be integers, and
@@ -119,10 +134,10 @@
 	}
 	
 	/**
-	 * Same shape as myProjectParser, but with a smaller paging set: orderBy, filters and
-	 * exportType are not read.
-	 */
-	public static MyWorksEntity	myWorksParser(JSONObject jsonObject) throws Exception
+	 * Builds only the works rows from "data.rows", like myProjectRowsParser; the paging fields of
+	 * "data" are not read.
+	 */
+	public static List<MyWorksRowsContent>	myWorksRowsParser(JSONObject jsonObject) throws Exception
 	{
 		JSONObject object=jsonObject.getJSONObject("data");
 		JSONArray	array = object.getJSONArray("rows");
@@ -152,6 +167,17 @@
 					obj.getBoolean("collection"));
 			contents.add(myWorksRowsContent);
 		}
+		return contents;
+	}
+
+	/**
+	 * Same shape as myProjectParser, but with a smaller paging set: orderBy, filters and
+	 * exportType are not read. The rows come from myWorksRowsParser.
+	 */
+	public static MyWorksEntity	myWorksParser(JSONObject jsonObject) throws Exception
+	{
+		List<MyWorksRowsContent> contents = myWorksRowsParser(jsonObject);
+		JSONObject object=jsonObject.getJSONObject("data");
 
 		MyWorksEntity myWorksEntity=new MyWorksEntity(
 				object.getInt("pageNo"), 
@@ -174,10 +200,10 @@
 	}
 
 	/**
-	 * Same structure as myProjectParser, built from evaluation rows whose fields are all read as
-	 * text.
-	 */
-	public static MyEvaluationEntity	myEvaluationParser(JSONObject jsonObject) throws Exception
+	 * Builds only the evaluation rows from "data.rows", like myProjectRowsParser; the paging
+	 * fields of "data" are not read.
+	 */
+	public static List<MyEvaluationContent>	myEvaluationRowsParser(JSONObject jsonObject) throws Exception
 	{
 		JSONObject object=jsonObject.getJSONObject("data");
 		JSONArray	array = object.getJSONArray("rows");
@@ -199,6 +225,17 @@
 					);
 			contents.add(myEvaluationContent);
 		}
+		return contents;
+	}
+
+	/**
+	 * Same structure as myProjectParser, built from evaluation rows whose fields are all read as
+	 * text. The rows come from myEvaluationRowsParser.
+	 */
+	public static MyEvaluationEntity	myEvaluationParser(JSONObject jsonObject) throws Exception
+	{
+		List<MyEvaluationContent> contents = myEvaluationRowsParser(jsonObject);
+		JSONObject object=jsonObject.getJSONObject("data");
 
 		// In this wrapper totalPages is read with getString, while the project and works wrappers
 		// read it with getInt. Any value is accepted here.
